When a range download fails or retries, its log says too little to explain why. A rejected response records no trace of what the server sent back. The short-read message labels an absolute file offset as "bytes read" and never says how much is missing or where the retry resumes. Ordinary read/write IOExceptions are rethrown without being logged. A vanished target file aborts the whole download silently. The request log also lacks the task number and the current position. The download log should state these facts plainly, so a failed range can be diagnosed from the log alone.

I start with the request log. It prints startOffset, endOffset and the range value, but not which range task it belongs to, the current position, how many bytes are still owed, or the attempt count. Several range tasks share one model, and retries reuse the same object. Without taskNumber and executionCount, consecutive request lines cannot be matched to a task or to an attempt. For start 1000, end 1999 and position 1500, I want the line to read taskNumber, position 1500, remaining 500 (endOffset − position + 1), the execution count and "bytes=1500-1999". Every value here except remaining is already a field or already computed next to the log call, and remaining is one subtraction of two fields.

onPreProcessResponse throws a RuntimeException on a non-206 status or on an md5 mismatch, and it logs nothing first. The exception text carries the status code, but not the Content-Range or Content-Length the server returned. Those headers are exactly what separate a server that ignores Range (for example a 200 carrying the whole file) from a proxy that rewrote the response. I will read both headers with response.header, which is plain OkHttp on a Response this method already receives. I will log them together with the requested range before each throw. I will also write one line when the response is accepted, so a good attempt leaves a record of what range the server confirmed. I rebuild the requested range from position and endOffset. That matches what getHttpRequest sent, because position probably does not move between building the request and this check. The thrown messages stay exactly as they are.

The short-read branch is the worst one. It logs "已读取的字节数 {} 少于总字节数 {}" with this.position and this.endOffset. Both are absolute offsets, not byte counts, so the message is wrong whenever startOffset is not zero. It also comes before the rewind, so it never says where the next attempt will resume. Take start 1000, end 1999, an attempt starting at position 1500, and a stream that stops at 1800. Today the log reads "1800 少于总字节数 1999". Under the new lines it reports 300 bytes read in this attempt (position − startPositionForRate), position 1800, 200 bytes still missing, and a rewind of min(10240, 800) = 800 that leaves position at 1000. To do that I compute the rewind before logging and keep the same formula and clamp. The unReportedBytes adjustment stays, and so does the IOException message "expected 2000 but 1000".

The generic IOException path rethrows any non-disk-full error unchanged and logs nothing. The outer finally does write "写流结束", but that line carries flags and positions, not the exception. A socket reset in the middle of the stream therefore leaves no stack trace in the download log. After shouldRollBack returns false, I will write the position, endOffset and executionCount, then Log.getStackTraceString(ie), which the file already uses for close failures. The short-read IOException also passes through this catch. It gets logged with the position after the rewind, which I want, because that is the state the retry starts from.

The "写流结束" line reports isCancelled, mCall.isCanceled and mCallCancel. Two of those, isCancelled and mCallCancel, are among the three ways the read loop can end early. The third, thread interruption, is missing. When the loop stops with readLen still positive and all three flags false, the log gives no hint why. I will add Thread.currentThread().isInterrupted() to that line. The thread local in the try block is out of scope in the finally, so I call currentThread again. isInterrupted does not clear the flag, so reading it changes no behaviour.

checkFileExists calls manager.abortTask and throws DownloadCancelException when the target file is gone, with no log line. An abort of the whole download with nothing written to explain it is hard to trace later. I will log the absolute path and the current position just before abortTask, inside the existing synchronized block, so the order of actions stays the same.

shouldRollBack logs only the position after the rollback, as a concatenated string. I will record the position before and after the 10240-byte step and include ie.getMessage(), so a repeated disk-full rollback shows its two endpoints and the error that triggered it. The return value, the subtraction and the negative progress report are unchanged.

I considered one alternative: deriving a single "exit reason" string after the read loop and logging that alone. That would duplicate state the final log line already prints, and it could disagree with it if a flag flips between the two reads. Adding the missing flag to the existing line is simpler. I also leave the close-failure branch alone, because it already logs the stack trace and the position after its rollback.

On edge cases: Content-Range or Content-Length can be absent, so the header calls return null. The logger's {} formatting probably prints null as text rather than failing, which is still the right diagnosis. In the short-read branch, when position equals startOffset the rewind is 0 and the log says so. Missing bytes are computed before the rewind, so they reflect what the server actually failed to send. None of these changes alter control flow, the exceptions, the JSON record or progress reporting. A test should pin the short-read case above: exactly 300 read, 200 missing, 800 rewound, position 1000 afterwards, and the unchanged exception text. It should also check that a 200 response writes a rejection line containing the server's Content-Range before the RuntimeException.

@@ -149,7 +149,9 @@
         // Resumes from the current position, e.g. position 1500 and endOffset 1999 give
         // "bytes=1500-1999".
         String rangeValue = "bytes=" + this.position + "-" + this.endOffset;
-        this.logger.write("startOffset:{}, endOffset:{}, range:{}", this.startOffset, this.endOffset, rangeValue);
+        this.logger.write("taskNumber:{}, startOffset:{}, endOffset:{}, position:{}, remaining:{}, executionCount:{}, range:{}",
+                this.taskNumber, this.startOffset, this.endOffset, this.position,
+                this.endOffset - this.position + 1L, this.executionCount, rangeValue);
         Request.Builder builder = new Request.Builder();
         builder.header("range", rangeValue);
         builder.url(this.downloadUrl);
@@ -175,13 +177,23 @@
     protected void onPreProcessResponse(Response response) throws IOException {
         HeadResponse headResponse = new HeadResponse(response, this.apiMd5);
         int statusCode = headResponse.code();
+        String contentRange = response.header("Content-Range");
+        String contentLength = response.header("Content-Length");
+        String requestedRange = "bytes=" + this.position + "-" + this.endOffset;
         // Only 206 Partial Content is accepted; any other code, such as a 200 carrying the whole
-        // file, is rejected before anything is written at this range's offset.
+        // file, is rejected before anything is written at this range's offset. Each rejection is
+        // logged with the headers the server returned before the exception is thrown.
         if (statusCode != 206) {
+            this.logger.write("响应被拒绝: code={}, 请求 range={}, Content-Range={}, Content-Length={}",
+                    statusCode, requestedRange, contentRange, contentLength);
             throw new RuntimeException("错误的http code " + statusCode + ",非 206 ");
         } else if (headResponse.isKidnaps()) {
+            this.logger.write("响应被拒绝: md5 不一致, contextMd5={}, apiMd5={}, Content-Range={}",
+                    headResponse.getContextMd5(), this.apiMd5, contentRange);
             throw new RuntimeException("md5 错误 contextMd5:" + headResponse.getContextMd5() + ", apiMd5:" + this.apiMd5);
         }
+        this.logger.write("响应已接受: code={}, 请求 range={}, Content-Range={}, Content-Length={}",
+                statusCode, requestedRange, contentRange, contentLength);
     }
 
     @Override
@@ -248,10 +260,15 @@
                 // Position at or below endOffset after the loop means the stream ended early; e.g.
                 // endOffset 999 and position 800 leave 200 bytes missing.
                 if (!this.isCancelled() && this.position <= this.endOffset && !this.mCallCancel) {
-                    this.logger.write("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", this.position, this.endOffset);
+                    long missingBytes = this.endOffset - this.position + 1L;
                     // The rewind is clamped so position never falls below startOffset; the Range
                     // header is then built from that value.
                     long rewind = Math.min(10240L, this.position - this.startOffset);
+                    // Logs bytes read in this attempt, the absolute position reached, the bytes
+                    // still missing and where the retry will resume after the rewind.
+                    this.logger.write("读流结束, 但数据不完整: 本次读取 {} 字节, 位置 {}, 距 endOffset {} 仍缺 {} 字节, 回退 {} 字节后位置 {}, 异常重试",
+                            this.position - startPositionForRate, this.position, this.endOffset,
+                            missingBytes, rewind, this.position - rewind);
                     this.position -= rewind;
                     // The rewind is taken off the unreported bytes and the finally block below
                     // sends the net amount, which keeps the manager's count in step with position.
@@ -269,15 +286,20 @@
             executionCount = 0; // reset after a successful attempt
         } catch (IOException ie) {
             // A disk-full error has already rolled position back inside shouldRollBack and is
-            // rethrown wrapped; any other IOException is rethrown unchanged.
+            // rethrown wrapped; any other IOException is logged with its stack trace and rethrown
+            // unchanged.
             if (this.shouldRollBack(ie)) {
                 throw new HttpIOException(ie);
             }
+            this.logger.write("读写流异常, position:{}, endOffset:{}, executionCount:{}",
+                    this.position, this.endOffset, this.executionCount);
+            this.logger.write(Log.getStackTraceString(ie));
             throw ie;
         } finally {
             this.logger.writeLastStream(buffer, lastReadLen);
-            this.logger.write("写流结束：isCancelled={}, mCall.isCanceled={}, mCallCancel={}, pos={}, lastLen={}, len={}",
-                    this.isCancelled(), this.mCall.isCanceled(), this.mCallCancel, lastPosition, lastReadLen, readLen);
+            this.logger.write("写流结束：isCancelled={}, mCall.isCanceled={}, mCallCancel={}, interrupted={}, pos={}, lastLen={}, len={}",
+                    this.isCancelled(), this.mCall.isCanceled(), this.mCallCancel,
+                    Thread.currentThread().isInterrupted(), lastPosition, lastReadLen, readLen);
             // Speed uses the time of the last progress report, e.g. 2,000,000 bytes over 4 s logs
             // 500,000 bytes/s; with no report the duration is 0 and the speed 0.
             long totalReadBytes = lastPosition - startPositionForRate;
@@ -339,6 +361,8 @@
             this.lastCheckTime = time;
             synchronized (RangeDownloadTask.class) {
                 if (!targetFile.exists()) {
+                    this.logger.write("下载文件已不存在, 中止任务: path={}, position={}",
+                            targetFile.getAbsolutePath(), this.position);
                     this.manager.abortTask();
                     throw new DownloadCancelException("No such file or directory");
                 }
@@ -363,9 +387,10 @@
     private boolean shouldRollBack(IOException ie) {
         String stackTrace = Log.getStackTraceString(ie);
         if (stackTrace != null && stackTrace.contains("No space left on device")) {
+            long positionBefore = this.position;
             this.position -= 10240L;
             this.sendProgress(-10240);
-            this.logger.write("空间不足, 回退进度到 " + this.position);
+            this.logger.write("空间不足, 回退进度 {} -> {}, 异常: {}", positionBefore, this.position, ie.getMessage());
             return true;
         }
         return false;
